The news search list trusts every result item to be well-formed. If the server sends an item whose timestamp is missing or not a number, binding that row throws and the app crashes. An item without an image list crashes when its row type is chosen, and a null entry in the result array fails in the same way. A missing author shows up as the word "null". Malformed items should degrade gracefully: null entries are skipped, a row without a usable time omits the time, an item without images uses the no-image layout, and a missing author shows no name.

Today `bindItem` reads the item's timestamp and passes it straight to `Long.parseLong` twice, once for `DateUtils.gettime` and once for `DateUtils.gettime1`. Its own javadoc admits the weakness: the timestamp must be a numeric string. An empty string, a null, or something like "2017-05-01" throws `NumberFormatException` (or the null case's equivalent). This happens inside `onBindViewHolder`, on the main thread, with nothing around it to catch it, so one bad item brings the whole screen down.

The image list has a similar problem. `getItemViewType` calls `images.size()` on whatever `getImages()` returns. If the server omits the field, Gson leaves it null, and the adapter throws before a layout is even chosen. `bindItem` is partly protected, because each Glide call sits in its own try and a null list only logs a stack trace, but the row never gets that far when the view type lookup fails first.

The list coming back from `DataUtils.parseJson` can also contain null elements. Gson maps a literal `null` in a JSON array to a null entry. That entry would reach `newsList.addAll` or `setupList`, and the first call to `newsList.get(position).getImages()` on it throws. Finally, `getAuthor()` returning null makes the author line read "null   12…", which is cosmetic but comes from the same kind of malformed item.

For the null entries, I filter once, where the page is parsed, instead of guarding every `newsList.get(position)` call in the adapter and in `openDetail`. A small private helper takes the parsed list, which may itself be null, and returns a fresh `ArrayList` holding only the non-null items. I build a new list instead of removing from the parsed one because I cannot be sure `parseJson` always returns a mutable list; it is probably a Gson `ArrayList`, but copying costs nothing here. The helper never returns null, so the existing `null != newsLists && newsLists.size() > 0` check keeps working unchanged. The first non-empty filtered list is still handed to `setupList` and stored as `newsList`, so the adapter and the fragment keep sharing one list object and later `addAll` plus `notifyDataSetChanged` behave as before. This needs a `java.util.ArrayList` import.

One consequence is worth stating: a page made up entirely of null entries now counts as empty. Before any results exist, that shows the suggestion panel. After results exist, it sets `hasMore` to false with the all-loaded toast. Previously such a page crashed, so this is strictly better. I prefer it to a special "non-empty but useless" path, which would need a second piece of paging state for a case that should be rare.

For the timestamp, I add a `parseTimestamp` helper inside the adapter. It returns a `Long`, or null when the string is empty, or when `Long.parseLong` fails after trimming, in which case it prints the stack trace the same way the surrounding Glide blocks do. `TextUtils` is already imported. Trimming means a value with stray whitespace now parses where it used to crash. No value that parsed before gives a different number.

`bindItem` then builds the author line from author, view count and `R.string.person_read`, and appends three spaces and `DateUtils.gettime1(time)` only when a time was parsed. The existing code computed `gettime` and called `holder.author.setText` with it, but the second `setText` immediately overwrote that text. The first call had no visible effect, yet it was one of the two crashing parses, so I drop it instead of guarding it. The final text for a valid item is exactly what it is today: author, three spaces, count plus the read-count string, three spaces, `gettime1` output.

A null author becomes an empty string before the line is built, so the row starts with the spacing instead of the word "null". In `bindItem`, a null image list is replaced with an empty `ArrayList<Object>`. The Glide slots then still run through their existing try blocks and the existing `images.get(i)` index errors, with no special case added.

In `getItemViewType`, I compute `int count = images == null ? 0 : images.size();` and compare `count` in every existing branch instead of calling `images.size()`. That keeps the branch order and the return values exactly as they are: 1 gives -1, 3 gives -2, 0 gives -4, and anything else falls through to `super.getItemViewType`. An item without an image list is therefore treated like an item with zero images and gets type -4 and `fragment_readitem4`, which according to the adapter's mapping comment is the no-image layout. I leave the unreachable duplicate `== 1` branch and its comments alone, because changing which types exist is outside this task. The javadoc on `bindItem` claimed a non-numeric timestamp throws, so I rewrite it to say the time is left off instead.

Two examples. First, an item with author "Lin", page_view 12 and timestamp "". Today `Long.parseLong("")` throws `NumberFormatException` on the bind and the app crashes. After the change, `parseTimestamp` returns null and the author line is "Lin   12" followed by the person_read text, with no time. Second, an item with images null and timestamp "1500000000000". Today `getItemViewType` throws a `NullPointerException` on `images.size()`. After the change, count is 0, the type is -4, the no-image layout is inflated, and the line ends with `gettime1(1500000000000L)` as usual.

A parsed page `[item, null, item]` now yields a two-element list. On the first page it creates the adapter with two rows. On a later page it appends two rows. Today it would crash when the null row is laid out.

Nothing else has to change. `openDetail`, the holder constructor and the paging counters never see null items now, because the filter sits upstream of both `setupList` and `addAll`. The request parameters and the server protocol are untouched.

A test should pin down a few things. Binding an item with an empty, null or non-numeric timestamp must not throw and must produce an author line without a time part. An item with a null image list must report view type -4. A parsed array containing nulls must leave only the non-null items in the adapter. A fully valid item must still render the same author line as before.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +118,23 @@
         adapter = new NewsAdapter(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Returns a new list holding only the non-null items of the parsed page. A null input gives an
+     * empty list, so a page made only of null entries is treated like an empty page.
+     */
+    private List<newsBean.NewsBean> dropInvalidItems(List<newsBean.NewsBean> items) {
+        List<newsBean.NewsBean> valid = new ArrayList<>();
+        if (items == null) {
+            return valid;
+        }
+        for (newsBean.NewsBean item : items) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -177,7 +195,8 @@
                 // can build a list of NewsBean rather than of raw maps.
                 Type type = new TypeToken<List<newsBean.NewsBean>>() {
                 }.getType();
-                List<newsBean.NewsBean> newsLists = (List<newsBean.NewsBean>) DataUtils.parseJson(string, type, getContext());
+                // Null entries in the reply are dropped here, so the adapter never sees them.
+                List<newsBean.NewsBean> newsLists = dropInvalidItems((List<newsBean.NewsBean>) DataUtils.parseJson(string, type, getContext()));
                 // Three outcomes: items plus an existing list are appended; items with no list yet
                 // create the adapter; an empty or null result is handled below.
                 if (null != newsLists && newsLists.size() > 0) {
@@ -250,21 +269,41 @@
         }
 
         /**
+         * Parses the item's timestamp, returning null when it is empty or not a number.
+         */
+        private Long parseTimestamp(String timestamp) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Fills the title, the author line with view count and formatted time, the click handler,
-         * and up to three thumbnails. The timestamp must be a numeric string, because
-         * Long.parseLong throws on anything else.
+         * and up to three thumbnails. When the timestamp cannot be parsed the time is left off the
+         * author line; a missing author shows as an empty name and missing images as none.
          */
         public void bindItem(NewsViewHolder holder, final int position) {
             newsBean.NewsBean news = newsList.get(position);
             holder.title.setText(newsList.get(position).getHeadline());
             String timestamp = newsList.get(position).getTimestamp();
             String author = newsList.get(position).getAuthor();
+            if (author == null) {
+                author = "";
+            }
             String revistaCount = newsList.get(position).getPage_view() + "";
-            String gettime = DateUtils.gettime(Long.parseLong(timestamp));
-            String gettime1 = DateUtils.gettime1(Long.parseLong(timestamp));
-            holder.author.setText(author + "   " + gettime);
-            holder.author.setText(author + "   " + revistaCount + getString(R.string.person_read) + "   " + gettime1);
-            final List<?> images = news.getImages();
+            Long time = parseTimestamp(timestamp);
+            String authorLine = author + "   " + revistaCount + getString(R.string.person_read);
+            if (time != null) {
+                authorLine = authorLine + "   " + DateUtils.gettime1(time);
+            }
+            holder.author.setText(authorLine);
+            final List<?> images = news.getImages() != null ? news.getImages() : new ArrayList<Object>();
             // The listener captures this bind's position and opens the detail screen for that
             // item.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -307,13 +346,15 @@
         @Override
         public int getItemViewType(int position) {
             List<?> images = newsList.get(position).getImages();
-            if (images.size() == 1) {//size == 1 --> 单图
+            // A missing image list counts as no images.
+            int count = images == null ? 0 : images.size();
+            if (count == 1) {//size == 1 --> 单图
                 return -1;
-            } else if (images.size() == 3) {//size == 3 --三图
+            } else if (count == 3) {//size == 3 --三图
                 return -2;
-            } else if (images.size() == 1) {//size == 1 -- 单图
+            } else if (count == 1) {//size == 1 -- 单图
                 return -3;
-            } else if (images.size() == 0) {//size == 0 -- 无图
+            } else if (count == 0) {//size == 0 -- 无图
                 return -4;
             } else {
                 return super.getItemViewType(position);
